The video dialog starts playback with the player's default buffering, so the first frame waits for a larger buffer to fill than a short one-off clip needs. The clip should start after a short buffer and hold less in memory, so opening the dialog feels quicker.

When the dialog is created, onCreate builds an ExoPlayer with only a media source factory set: a DefaultMediaSourceFactory over the CacheDataSource.Factory. It never sets a load control, so the player uses its default buffering. Then setMediaItem, prepare and play run right away. Since play is already called, the start of the video is gated only by how much the player wants buffered before it leaves the buffering state. That is the wait a user feels every time they open a workshop video. The default thresholds are aimed at long streaming sessions and are probably several seconds. The maximum buffer also holds more loaded-ahead data than a full-screen dialog that is dismissed and released needs.

I want to give the builder an explicit DefaultLoadControl with thresholds for this use. Playback will start after 1000 ms of media and resume after a rebuffer once 2000 ms is buffered. The player keeps between 15000 and 30000 ms ahead, and setPrioritizeTimeOverSizeThresholds(true) lets those time targets govern instead of a byte budget. Tuning the cache layer would not help. CacheDataSource with FLAG_IGNORE_CACHE_ON_ERROR already serves cached spans from disk. The delay is the player's own start threshold, which applies whether bytes come from the cache or from OkHttp. On a repeat view the cached data arrives almost at once, so the smaller start threshold is reached at once too.

DefaultLoadControl.Builder checks its arguments: bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs must not exceed minBufferMs, and minBufferMs must not exceed maxBufferMs. The values 1000, 2000, 15000 and 30000 meet all of these, so build() will not throw. The load control is created inside onCreate, so each dialog has its own, and dismiss still releases it together with the player. One import is needed, for androidx.media3.exoplayer.DefaultLoadControl. The constructor, the videoURL handling and the show and dismiss behaviour stay the same. The existing test that checks the dialog shows should still pass.

For example, take a first-time view on a slow link. Today play() leaves the player buffering until its default start threshold is met. With the new control it starts as soon as one second of the clip is downloaded. On a cached repeat view both paths read from disk, but playback now begins after the first second is buffered instead of the larger default.

@@ -18,6 +18,7 @@
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
+import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.ui.PlayerView;
@@ -60,9 +61,23 @@
                 .setUpstreamDataSourceFactory(upstreamFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
+        // Start playback after a short buffer instead of the player's defaults. The clip is shown
+        // once in this dialog and repeat views come from the disk cache, so a large up-front
+        // buffer only delays the first frame and holds more data in memory than needed.
+        int minBufferMs = 15000;
+        int maxBufferMs = 30000;
+        int bufferForPlaybackMs = 1000;
+        int bufferForPlaybackAfterRebufferMs = 2000;
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(minBufferMs, maxBufferMs,
+                        bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+                .setPrioritizeTimeOverSizeThresholds(true)
+                .build();
+
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoURL));
         this.player = new ExoPlayer.Builder(context)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory))
+                .setLoadControl(loadControl)
                 .build();
 
         pvVideo.setPlayer(player);
